The detail page can only receive share content through setData, which needs the running activity instance. Code that opens the page passes a url and a title and nothing else, so pages opened from menus, recommendations or type jumps always share the bare page url and title. Callers should be able to hand over the share JSON when they open the page. Separately, share JSON that cannot be parsed makes the share button throw on click. Unreadable share data should quietly fall back to the page url and title instead. Existing two-argument calls must keep behaving exactly as today.

Right now the activity keeps its share JSON in the public field data. The only way to fill that field is setData, an instance method. The static open(url, title) builds a Bundle with "url", "title" and "isUseWebTitleWhenTitleIsEmpty" and starts the activity through ActivityUtils.startActivity with the class. The caller never holds the instance, so it has no natural moment to call setData. The menu adapter, the type-jump helper and the recommend grid all go through this two-argument open. For pages they launch, data stays null, and the share button always takes the fallback path: page url, the page title cut to 40 characters, and the fixed default description.

The share button has a second weakness. Both branches of the click listener turn data into a ShareBean inside an Optional.map lambda that calls new Gson().fromJson(i, ShareBean.class) directly. If data holds text that is not a JSON object, Gson throws a JsonSyntaxException (a JsonParseException) straight out of the click listener. That exception is not caught anywhere in these lines. Once share data can arrive from a launch bundle and not only from code that calls setData deliberately, this matters more. Both parts belong to one feature: share data supplied at launch, handled safely.

For the launch side, the least disruptive shape is an overload, open(url, title, shareData). The existing open(url, title) delegates to it with null. Every present call compiles unchanged and builds the same Bundle as today, because the new overload puts the share JSON in only when it is not empty. That matches how the method already skips empty url and title. I use a private constant for the new bundle key rather than a public one. The key only has to agree between open and onCreate in this class, and nothing outside needs to build this bundle by hand.

I also considered the other route the code suggests: making data static, or letting callers reach the instance through something like ActivityUtils. A static field would leak share content from one page into the next. Reaching the instance after launch is racy, because the activity may not have been created yet. The Bundle is the mechanism open already uses for url and title, so share data belongs there too.

On the receiving side, onCreate reads the extra right after super.onCreate and stores it in data, but only while data is still null. In practice data is always null at that point. The check keeps the rule simple to state: a value supplied in code is never overwritten by the bundle, and a later setData call still replaces the launch value, because setData just assigns the field and the field is read only on click. I take the extras from getIntent().getExtras() and guard against a null Bundle. A launch without extras is possible in principle, although open always puts at least the boolean in.

For parsing, I move the Gson call into one private helper that both branches call through a method reference, this::parseShareBean. The helper returns the parsed ShareBean, or null when Gson throws a JsonParseException, and logs a warning with Log.w. Log is already used in this file. java8.util.Optional.map turns a null mapping result into an empty Optional. A parse failure therefore lands in the same ifPresentOrElse fallback as a missing data field, with no new branching. An empty string already behaved this way, since Gson returns null for empty input. I catch JsonParseException and not a broad Exception so that programming errors still surface. Catching it needs a new import of com.google.gson.JsonParseException alongside the existing Gson import.

In the fixed-title branch, both outcomes of ifPresentOrElse open the same share entry with the page url. There the helper's only effect is that a malformed data string no longer crashes the click. I deliberately leave that branch's share content alone. The task is about getting data into the page and reading it safely, not about changing what that title shares.

Here is an example with well-formed data. A caller uses open("https://host/p", "Page", "{\"title\":\"T\",\"desc\":\"D\",\"imgUrl\":\"I\",\"link\":\"L\"}"). Today there is no such overload, and the closest call, open("https://host/p", "Page"), shares "Page" with the default description and the page url. With the new lines, onCreate picks up the JSON. The data branch then opens the share list with image "I", title "T", description "D" (under 40 characters, so uncut) and link "L".

Here is an example with malformed data: setData("{title") and a normal page title. Today Gson throws on click and the listener propagates the exception. With the new lines, parseShareBean returns null and the Optional is empty. The fallback branch shares the page title, cut to 40 characters if longer, with the default description and the page url, exactly as if no data had been set.

Edge cases. Passing null or "" as shareData to the new overload adds no key, so data stays null and the fallback is used. That is the same outcome the two-argument call has always had. A JSON object missing some keys still yields a ShareBean with null fields, as the ShareBean comment already says. The desc null check and 40-character cut stay as they are. A JSON array or bare number fails Gson's object binding and now falls back instead of throwing. The login-script path in onPageFinished and exaluateJS is unrelated and stays untouched.

Comments need a small touch-up. The data field comment says null means fall back. It should also say that unparseable text falls back, and that the value may come from the launch bundle. The setData comment should note that it replaces any value passed at launch. The class header comment, which says the share content comes from data when setData has supplied it, also becomes false and needs the launch bundle added.

A test should cover three things. First, open(url, title, json) results in data equal to json after onCreate. Second, open(url, title) produces no share key and leaves data null. Third, parseShareBean returns null for "{title" and "[1]" while returning a filled ShareBean for a complete object. The existing web-pages test obtains a NewDetailActivity instance, so it is probably the natural place to assert the launch-bundle case as well.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eltevik.ddfm.utils.LogUtils;
 import com.eltevik.ddfm.utils.LoginUserUtil;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -36,10 +37,16 @@
     public StringBuilder loginScript;
 
     /**
-     * JSON text that is parsed into a ShareBean when sharing; null means the share falls back to
-     * url and title.
+     * JSON text that is parsed into a ShareBean when sharing; null, or text that cannot be parsed,
+     * means the share falls back to url and title. It may arrive through open at launch or through
+     * setData later.
      */
     public String data;
+
+    /**
+     * Bundle key under which open passes the share JSON to onCreate.
+     */
+    private static final String EXTRA_SHARE_DATA = "shareData";
 
 
 
@@ -75,6 +82,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Share JSON handed over by open at launch; a later setData call still replaces it.
+        Bundle extras = getIntent().getExtras();
+        if (data == null && extras != null) {
+            data = extras.getString(EXTRA_SHARE_DATA);
+        }
 
         ImageButton shareBtn = new ImageButton(this);
         shareBtn.setImageResource(R.mipmap.arrow_share_black);
@@ -91,10 +104,7 @@
             // A fixed title always gets the same fixed share entry with the page url, whether or
             // not data is present.
             if(currentTitle != null && currentTitle.equals("叮咚汽车")){
-                Optional.ofNullable(data).map(i -> {
-                    Gson gson = new Gson();
-                    return gson.fromJson(i, ShareBean.class);
-                }).ifPresentOrElse(i -> {
+                Optional.ofNullable(data).map(this::parseShareBean).ifPresentOrElse(i -> {
                     ShareListActivity.open(this, "", "叮咚汽车", " ", 10,
                             url, "", false);
                 }, () -> {
@@ -102,10 +112,7 @@
                             url, "", false);
                 });
             } else {
-                Optional.ofNullable(data).map(i -> {
-                    Gson gson = new Gson();
-                    return gson.fromJson(i, ShareBean.class);
-                }).ifPresentOrElse(i -> {
+                Optional.ofNullable(data).map(this::parseShareBean).ifPresentOrElse(i -> {
                     // A null description becomes empty and is then cut to 40 chars, so a 55-char
                     // description keeps only its first 40 UTF-16 units.
                     String desc = i.getDesc() == null ? "" : i.getDesc();
@@ -122,10 +129,19 @@
     }
 
     public static void open(@Nullable String url, @Nullable String title) {
+        open(url, title, null);
+    }
+
+    /**
+     * Opens the page with share JSON in the same format setData accepts, so the share button can
+     * use it without the caller holding the activity instance.
+     */
+    public static void open(@Nullable String url, @Nullable String title, @Nullable String shareData) {
         Bundle bundle = new Bundle();
         // Empty or null values are left out of the bundle rather than stored as empty strings.
         if (!TextUtils.isEmpty(url)) bundle.putString("url", url);
         if (!TextUtils.isEmpty(title)) bundle.putString("title", title);
+        if (!TextUtils.isEmpty(shareData)) bundle.putString(EXTRA_SHARE_DATA, shareData);
         bundle.putBoolean("isUseWebTitleWhenTitleIsEmpty", true);
         ActivityUtils.startActivity(bundle, NewDetailActivity.class);
     }
@@ -204,9 +220,23 @@
 
     /**
      * Supplies the share JSON, which is read only when the share button is clicked, so it can be
-     * set at any time before then.
+     * set at any time before then. It replaces any share JSON passed through open at launch.
      */
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Parses the share JSON, returning null when it is empty or cannot be read so that the share
+     * falls back to the page url and title.
+     */
+    @Nullable
+    private ShareBean parseShareBean(String json) {
+        try {
+            return new Gson().fromJson(json, ShareBean.class);
+        } catch (JsonParseException e) {
+            Log.w("NewDetailActivity", "parseShareBean: invalid share data", e);
+            return null;
+        }
+    }
 }
